The icon set preference shows a preview image next to each of its two radio buttons, but only the small buttons respond to taps. Tapping the large preview picture does nothing, although it is the obvious thing to touch when choosing between the sets. Tapping a preview should select that icon set exactly as tapping its button does, and in both the freshly created row and a re-bound row. A disabled preference must keep ignoring such taps, so that the previews cannot change the setting while the buttons are inactive.

Today the row is built in two places. onCreateView inflates the layout, looks up the title, summary, two preview images and two radio buttons, and attaches an IconSetCheckListener to each button with the other button as its partner and codes 2 and 3. onBindView repeats the lookups and replaces those listeners with new ones using codes 0 and 1. The images only ever get setImageResource calls, so each one is a passive picture. That is the gap: the preview is the largest and most meaningful target in the row, yet only the radio button beside it reacts.

The fix belongs in this class, because this class alone knows which image goes with which button. I want each image to get a click listener, and that listener should drive the buttons in the same way that the row already drives them from the stored value. The code already has the right primitive for that. Both view methods contain the same if/else on iconSetStore.getIconSet(). When the value is 0 they call rbLight.setChecked(true) and then rbDark.setChecked(false). For any other value they call rbLight.setChecked(false) and then rbDark.setChecked(true). I pull that block into one private method, showIconSet, which takes both buttons and an icon set value and keeps the same order of calls. The two view methods then call it with iconSetStore.getIconSet(), and the preview listeners call it with 0 for the light image and 1 for the dark image.

Another approach would be for the click listener to write the store directly, with iconSetStore.setIconSet(0) or setIconSet(1), and then refresh the buttons. I prefer to go through setChecked. The checked-change listeners are already the single path that turns a button change into a stored value; IconSetCheckListener is what calls setIconSet(0) and setIconSet(1) on the preference's store. Routing a preview tap through the buttons means the tap behaves exactly like tapping the button, including whatever partner handling that listener does. Writing the store directly would create a second path that could drift from the first.

Another alternative is to copy the if/else a third and fourth time into anonymous listeners inside each view method. That would leave four copies of the same checking logic in one file. Sharing it with the existing initial-state code keeps the creation, binding and tap paths from disagreeing on what "icon set 0" means for the buttons. The behaviour of the existing paths does not change. The calls, their order and the condition all stay as they are; they only move into the helper.

The listener itself comes from a small factory method, createPreviewClickListener, which takes both buttons and the icon set that the image stands for. Its parameters are final, so the anonymous View.OnClickListener can capture them, and the class needs no new import because View is already imported. Building the listener in one method also means onCreateView and onBindView attach identical behaviour. That contrasts with the button listeners, whose codes differ between the two methods.

I also want a disabled preference to ignore preview taps. When the row is bound, the base Preference probably disables the child views, and a disabled view does not deliver touch clicks. That does not cover everything, though. A row that has only been through onCreateView has never had its enabled state applied, and performClick on a view still reaches its listener. So the click handler checks IconSetSelectorPreference.this.isEnabled() first and returns early when the preference is disabled. I qualify the call with the outer class so it is clear that the preference's state is what counts, not the image's.

Here is a concrete case. Suppose the store holds 1, so the dark button is checked and the light button is not. Under the current code, tapping the light preview does nothing: the buttons stay as they are and the store keeps 1. Under the new code the tap runs showIconSet with 0. rbLight.setChecked(true) changes state and fires the light button's listener, which probably stores 0. rbDark.setChecked(false) also changes state and fires the dark button's listener with the unchecked state. The end state is the same as a tap on the light radio button.

A second case is tapping the preview that is already selected. With 1 stored, tapping the dark preview runs showIconSet with 1. rbLight.setChecked(false) and rbDark.setChecked(true) are both no-ops, because the buttons already have those states, so no checked-change listener fires and nothing is written. That is the right result. The store probably already holds the matching value, since it is the same value that set the buttons.

In onCreateView the new click listeners go inside the existing "if (layout != null)" block, right after the images receive their drawables. A missing inflater therefore still leads to a null return with no setup. In onBindView they go directly after setImageResource, next to the lookups, which are already unguarded. I attach the image listeners before the button listeners are replaced, but order does not matter there, because a click can only happen after the method returns. The existing comments about listeners being attached before setChecked remain true, since the first showIconSet call still comes after the setOnCheckedChangeListener calls in both methods. So does the comment that the base binding runs last.

The header comment describes what the row offers, so it gets a sentence saying that tapping a preview selects its set unless the preference is disabled. No public member changes. iconSetStore stays a public final field, so IconSetCheckListener still reaches it as before, and onCreateView still returns the inflated row for a caller that builds the preference from a context and an attribute set.

A test should build the row with onCreateView on a FrameLayout, set the store to 1, and find the light image by its id. It should call performClick on that image and assert that the light button is checked, the dark one is not, and the store now reports 0. A second test should click the dark image while 1 is already stored and assert that nothing changes. A third should call setEnabled(false) on the preference before clicking a preview and assert that the buttons and the store keep their previous state.

Another test would repeat the first check after onBindView on the created row, to pin down that binding reattaches working preview listeners rather than leaving only the ones from creation. That matters because binding already replaces the button listeners, and the previews have to keep working in the same row after that replacement.

@@ -4,7 +4,8 @@
  * button starts checked: icon set 0 checks the first, and any other value checks the second.
  * onCreateView and onBindView set up the same views, and each attaches an IconSetCheckListener to
  * each button with the other button as its partner. Creation uses the codes 2 and 3 and binding
- * uses 0 and 1, so binding replaces the listeners set at creation.
+ * uses 0 and 1, so binding replaces the listeners set at creation. Tapping either preview image
+ * selects the icon set it shows, the same as tapping its button, unless the preference is disabled.
  */
 package com.drabeto.weatheradvanced.view;
 
@@ -67,6 +68,10 @@
             imgLightTheme.setImageResource(2131230880);
             imgDarkTheme.setImageResource(2131230950);
 
+            // Tapping a preview picks its icon set, just as tapping the button beside it does.
+            imgLightTheme.setOnClickListener(createPreviewClickListener(rbLight, rbDark, 0));
+            imgDarkTheme.setOnClickListener(createPreviewClickListener(rbLight, rbDark, 1));
+
             // Each listener receives the button it watches, then its partner, then a code; this
             // creation path uses 2 and 3.
             rbLight.setOnCheckedChangeListener(new IconSetCheckListener(this, rbLight, rbDark, 2));
@@ -74,14 +79,7 @@
 
             // The listeners are attached before setChecked, so a state change made here goes
             // through them.
-            if (iconSetStore.getIconSet() == 0) {
-                rbLight.setChecked(true);
-                rbDark.setChecked(false);
-            }
-            else {
-                rbLight.setChecked(false);
-                rbDark.setChecked(true);
-            }
+            showIconSet(rbLight, rbDark, iconSetStore.getIconSet());
         }
 
         // The base class's view is created but its result is discarded; the custom layout is
@@ -109,12 +107,27 @@
         imgLightTheme.setImageResource(2131230880);
         imgDarkTheme.setImageResource(2131230950);
 
+        // Tapping a preview picks its icon set, just as tapping the button beside it does.
+        imgLightTheme.setOnClickListener(createPreviewClickListener(rbLight, rbDark, 0));
+        imgDarkTheme.setOnClickListener(createPreviewClickListener(rbLight, rbDark, 1));
+
         // A button holds only one checked-change listener, so these listeners with codes 0 and 1
         // replace the ones attached at creation.
         rbLight.setOnCheckedChangeListener(new IconSetCheckListener(this, rbLight, rbDark, 0));
         rbDark.setOnCheckedChangeListener(new IconSetCheckListener(this, rbDark, rbLight, 1));
 
-        if (iconSetStore.getIconSet() == 0) {
+        showIconSet(rbLight, rbDark, iconSetStore.getIconSet());
+
+        // The base binding runs last, after the buttons already show the stored icon set.
+        super.onBindView(view);
+    }
+
+    // Checks the button for the given icon set and unchecks the other: icon set 0 checks the
+    // first button, and any other value checks the second. The buttons' checked-change listeners
+    // see every state change made here.
+    private void showIconSet(RadioButton rbLight, RadioButton rbDark, int iconSet)
+    {
+        if (iconSet == 0) {
             rbLight.setChecked(true);
             rbDark.setChecked(false);
         }
@@ -122,8 +135,24 @@
             rbLight.setChecked(false);
             rbDark.setChecked(true);
         }
+    }
 
-        // The base binding runs last, after the buttons already show the stored icon set.
-        super.onBindView(view);
+    // Builds the click listener for a preview image, which selects the icon set that image shows
+    // through the same buttons a direct tap would change.
+    private View.OnClickListener createPreviewClickListener(final RadioButton rbLight, final RadioButton rbDark,
+                                                            final int iconSet)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // A disabled preference ignores taps on its previews as it does on its buttons.
+                if (!IconSetSelectorPreference.this.isEnabled()) {
+                    return;
+                }
+
+                showIconSet(rbLight, rbDark, iconSet);
+            }
+        };
     }
 }
